The only transport failure the tests cover is a plain http URL on a closed port. The app's calls go over https, through a proxy and a TLS handshake, and nothing shows what a send does when either of those fails. Cover both cases: a proxy with nothing behind it, and a server whose certificate the client does not trust. Each must give no response, the error flag and a non-empty message, just as the closed port does. Also check, after each of the three failures, that the next listing succeeds, so one error cannot spoil later sends.

The base address of the tests, API, is an https URL, and demarrer goes to some trouble to make it work: it points https.proxyHost and https.proxyPort at the local stub and installs a default socket factory taken from the stub's TLS context. A send therefore depends on two things besides the server's answer, namely reaching the proxy and completing the handshake. Either can fail in real use, and the response handling has to treat both as errors.

The one failure test, aClosedPortIsATransportError, touches neither. It builds a URL starting with http://127.0.0.1, and its own comment says that such a URL is not routed through the https proxy. It proves that a refused direct connection is reported, which is worth keeping, but it leaves the path that API uses with no failure case at all.

What a failure should look like is already settled by that test. envoyer returns null when WDObjet.ErreurDetectee is true, the flag is still set afterwards, and WDAPIVM.erreurInfo with ERR_MESSAGE gives some text. I want exactly the same three checks for the two https failures, so they move into a helper, verifierErreurTransport, that takes the URL. Writing them out three times would invite one copy to drift into something weaker than the others.

Take the present test with a concrete port. If the system hands out 50123 and the socket is closed, the URL is http://127.0.0.1:50123/api/parents/liste, the connection is refused and envoyer gives null. The new form sends the same URL and makes the same assertions, so nothing that is checked today is lost. The code that finds the port moves too, into portFerme, because the proxy case needs a closed port as well.

For the proxy case I set https.proxyPort to the result of portFerme and send to API followed by liste. With 50123 again, the client tries 127.0.0.1:50123 as its proxy and is refused there, while the stub stays up on its own port. Under the present setup the same URL always finds the stub, so this outcome is never exercised. Should a Java runtime fall back to a direct connection after a failed proxy, the host ends in .example, a reserved name that should not resolve, so the send still ends in an error.

For the certificate case the cheapest source of a client that does not trust the stub is the factory that is in place before demarrer replaces it. I keep it in a static field, fabriqueOrigine, read just ahead of the call that installs the stub's. The test puts it back for a single send: the proxy still leads to a live stub, so the handshake is the step left to fail. This rests on the stub's certificate being unknown to the platform, which is probably so, since demarrer has to install a special factory for handshakes to succeed, but it is the first thing to confirm when the test runs.

I consider two alternatives for that case. Building a fresh SSLContext with an empty trust store also works, but it takes more code and describes a client that no device has. Starting a second stub with another certificate needs support from ServeurPortail that I have no reason to assume. The factory that was there at the start is simpler and closer to an ordinary client meeting an unknown server.

Both settings are process-wide, so each test must put back what it changes even when an assertion fails. That is why the send sits in a try with a finally. For the proxy, System.setProperty conveniently returns the former value, which is the port demarrer stored, and the finally writes it back. For TLS I read the current default factory first and reinstall it afterwards, rather than asking the stub for a new one, so the following tests get the very object they had. Without this, a failing case here could drag the listing and sign-in tests down with it and hide the real cause.

Connection reuse deserves a thought, because an earlier test may leave an open connection to the same host. If the client took that one from its pool, the send would succeed despite the changed setting. The standard Java implementation takes the socket factory and the proxy into account when it looks for a connection to reuse, so a different factory or a different proxy port should force a new one. If the runtime under test does its own pooling, the new cases would show it by failing, not by passing wrongly.

The other half is what happens after an error. envoyer decides between null and a parsed body by reading ErreurDetectee, which is a static flag. If a successful send did not clear it, every later call would return null although the server answered. No present test states that expectation, so I add verifierListe, which sends the listing and requires its code to equal the text 200, and I call it at the end of all three failure tests.

In the two https cases that check runs after the finally, with the proxy port or the factory already put back, so it also proves that the restoring works. If the flag stayed set, envoyer would return null and the check would stop with a NullPointerException on get. That is blunt but still a failure, and it points at the right line. I expect HTTPEnvoie to reset the flag itself; that still has to be checked, and this is the place that does it.

I do not assert any particular message text or exception type. The wording of a refused connection and of a rejected certificate probably varies with the Java runtime and the platform, and the contract pinned today is only that the message is not empty. The header comment of the class lists what the tests cover and ends with a closed port, so it has to name the two further errors too. No existing test name changes, and envoyer keeps its signature and its behaviour.

@@ -3,7 +3,8 @@
  * stub file, routes HTTPS through it as a proxy and trusts its TLS context. envoyer builds a
  * request and turns the UTF-8 JSON body into a variant, or null once an error is detected. Tests
  * cover the listing with network access simulated, sign-in with a right and a wrong password, and
- * a closed port.
+ * three transport errors, each followed by a send that works: a closed port, a closed proxy and a
+ * server whose certificate is not trusted.
  */
 package fr.pcsoft.wdjava.net.http;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
+import javax.net.ssl.SSLSocketFactory;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -52,6 +54,9 @@
 
 	private static ServeurPortail serveur;
 
+	/** The default socket factory from before demarrer: it does not trust the stub. */
+	private static SSLSocketFactory fabriqueOrigine;
+
 	@BeforeClass
 	public static void demarrer() throws Exception
 	{
@@ -60,6 +65,7 @@
 		// https URLs reach the stub whatever their host.
 		System.setProperty( "https.proxyHost", "127.0.0.1" );
 		System.setProperty( "https.proxyPort", String.valueOf( serveur.demarrer() ) );
+		fabriqueOrigine = HttpsURLConnection.getDefaultSSLSocketFactory();
 		// The default socket factory uses the stub's TLS context, so handshakes with it succeed.
 		HttpsURLConnection.setDefaultSSLSocketFactory( serveur.getContexte().getSocketFactory() );
 	}
@@ -85,6 +91,29 @@
 		// ErreurDetectee is checked before the body is read, so a failed send returns null instead
 		// of parsing a missing response.
 		return WDObjet.ErreurDetectee.getBoolean() ? null : WDAPIVariant.jsonVersVariant( WDAPIChaine.utf8VersChaine( rp.getProp( EWDPropriete.PROP_CONTENU ) ) );
+	}
+
+	/** Binding port 0 then closing the socket yields a port with nothing listening on it. */
+	private static int portFerme() throws Exception
+	{
+		try( ServerSocket socket = new ServerSocket( 0 ) )
+		{
+			return socket.getLocalPort();
+		}
+	}
+
+	/** Sends to url and requires a transport error: no response, the error flag and a message. */
+	private static void verifierErreurTransport( String url )
+	{
+		assertEquals( null, envoyer( url, "" ) );
+		assertTrue( WDObjet.ErreurDetectee.getBoolean() );
+		assertFalse( WDAPIVM.erreurInfo( WDAPIVM.ERR_MESSAGE ).getString().isEmpty() );
+	}
+
+	/** Requires the listing to answer, so that an earlier error has left nothing behind. */
+	private static void verifierListe()
+	{
+		assertTrue( envoyer( API + "liste", "" ).get( "code" ).opEgal( "200" ) );
 	}
 
 	@Test
@@ -130,16 +159,42 @@
 	@Test
 	public void aClosedPortIsATransportError() throws Exception
 	{
-		int port;
-		// Binding port 0 then closing the socket yields a port with nothing listening on it.
-		try( ServerSocket socket = new ServerSocket( 0 ) )
-		{
-			port = socket.getLocalPort();
-		}
 		// A plain http URL is not routed through the https proxy, so it meets the closed port, the
 		// send fails and envoyer returns null.
-		assertEquals( null, envoyer( "http://127.0.0.1:" + port + "/api/parents/liste", "" ) );
-		assertTrue( WDObjet.ErreurDetectee.getBoolean() );
-		assertFalse( WDAPIVM.erreurInfo( WDAPIVM.ERR_MESSAGE ).getString().isEmpty() );
+		verifierErreurTransport( "http://127.0.0.1:" + portFerme() + "/api/parents/liste" );
+		verifierListe();
+	}
+
+	@Test
+	public void aClosedProxyIsATransportError() throws Exception
+	{
+		// The stub stays up, but https URLs are now sent to a port where nothing listens.
+		String portStub = System.setProperty( "https.proxyPort", String.valueOf( portFerme() ) );
+		try
+		{
+			verifierErreurTransport( API + "liste" );
+		}
+		finally
+		{
+			System.setProperty( "https.proxyPort", portStub );
+		}
+		verifierListe();
+	}
+
+	@Test
+	public void anUntrustedServerIsATransportError()
+	{
+		SSLSocketFactory fabriqueStub = HttpsURLConnection.getDefaultSSLSocketFactory();
+		HttpsURLConnection.setDefaultSSLSocketFactory( fabriqueOrigine );
+		try
+		{
+			// The proxy still leads to the running stub, so it is the handshake that fails.
+			verifierErreurTransport( API + "liste" );
+		}
+		finally
+		{
+			HttpsURLConnection.setDefaultSSLSocketFactory( fabriqueStub );
+		}
+		verifierListe();
 	}
 }
